The extra charges screen tests can pass on what an earlier step left behind. The last check of the edit test is meant to prove that a price with paise opens again in full. If the row's edit opens nothing, though, it reads the dialog where the test itself typed that price. The packing charge test uses a fixed name, so a charge already stored under it would satisfy the test. Each check should only accept what its own step produced, the price with paise should also be confirmed as stored, and no existing check should be lost.

The weak spot is the end of the edit test. It types 12.75 into NetAmount of the dialog held in paise, saves, waits for the row to show 12.75, clicks the row's editLL and reads NetAmount from ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not the click showed one. If the click does nothing, the last dialog is still paise, and its NetAmount holds the 12.75 that the test typed.

Take a screen whose edit click stops working after a save. Under the present lines the final assertion compares "12.75" with the test's own "12.75" and passes. Now take a screen that reopens the price cut to "12". A real new dialog gives "12" and the assertion fails as it should, so the check works only as long as a dialog appears. With the recorded dialogs forgotten before the click, the first case gives null from getLatestDialog() and fails with a message naming the charge, while the second still fails on the value.

There are two ways to insist on a fresh dialog. I could remember the previous one and require a different object, but that would reject a screen that shows one Dialog object again, which is legitimate. Calling ShadowDialog.reset() before the click only asks that something was shown by this click, and it mirrors the ShadowToast.reset() the test already does before saving the picked tax. The limit is that a reused dialog that kept its old text would still read 12.75; the screen probably builds its dialog anew, and that is a separate question from whether it opens at all.

All four edit openings in this test follow the same pattern, so I want them to go through one helper, openEdit. It also waits for the row first. row is documented as returning the row or null, and after a save the list is probably loaded again, so clicking straight away risks a null for a moment that has nothing to do with the behaviour under test.

The same hazard sits inside the wait for the new price: it calls findViewById on the result of row without looking at it. If the row is missing during a reload, the condition throws a NullPointerException instead of answering that it is not there yet. The condition should treat a missing row as not ready and keep waiting. A row that shows 100 still counts as not ready, and one that shows 12.75 ends the wait, just as now.

Saving has a matching leftover. The save with the picked tax clears the toasts first, but the paise save does not wait for a toast at all, and the untouched save waits without clearing. A second helper, saveEdit, clears, clicks submitbutton and waits for "Updated Successfully", so every save is confirmed by its own message. Once the paise save is confirmed and the row shows the price, I can also read the stored Price and require 12.75. At present that price is checked only on the screen, although the two earlier saves are both checked against the stored 100.

The packing charge test waits until charge("Packing charge") is not null. If a charge of that name is already stored, the wait ends at once, and the checks for "100" and "15" can be met by that older record even when the submit click saved nothing. Whether stored charges outlive a test depends on the stub backend, which I would have to check, but the test need not rely on it. A name ending in a varying number avoids the clash, and requiring that no such charge exists before submitting catches the rare repeat of a number. It also shows that filling the dialog stores nothing by itself.

The expected values stay as they are: 15 and 85 for the split, 100 for the stored amount, 12.75 for the reopened price. Only assertNotNull and assertNull have to be imported. To be sure the stricter checks bite, I would temporarily make the edit click do nothing and confirm that the test fails at the opening rather than passing at the end.

@@ -1,6 +1,8 @@
 package com.example.retailapllication.masters.sales_screen_mobile.masters.extraharges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -40,16 +42,18 @@
 
     @Test
     public void chargeIsStoredAtItsNetAmountWithTheTaxItIncludes() {
-        screenWithItsAddDialogFilled("Packing charge");
+        String name = "Packing charge " + System.nanoTime() % 100_000;
+        screenWithItsAddDialogFilled(name);
+        assertNull(charge(name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the 18 % tax included in 100 is 15 (1800 / 118); the price without it is what is left
         assertEquals("15", ((TextView) dialog.findViewById(R.id.TaxAmount)).getText().toString());
         assertEquals("85", ((TextView) dialog.findViewById(R.id.pricetext)).getText().toString());
         dialog.findViewById(R.id.submitbutton).performClick();
-        AppTest.waitFor(() -> charge("Packing charge") != null);
+        AppTest.waitFor(() -> charge(name) != null);
         // stored as the tablet stores it and the sales screens read it: the amount with its tax
-        assertEquals("100", charge("Packing charge").get("Price").getAsString());
-        assertEquals("15", charge("Packing charge").get("TaxAmount").getAsString());
+        assertEquals("100", charge(name).get("Price").getAsString());
+        assertEquals("15", charge(name).get("TaxAmount").getAsString());
     }
 
     @Test
@@ -61,31 +65,28 @@
         AppTest.waitFor(() -> row(rows, name) != null);
 
         // the edit opens on the stored price (100, the amount with its tax); saved as it is, the price stays
-        row(rows, name).findViewById(R.id.editLL).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitbutton).performClick();
-        AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveEdit(openEdit(rows, name));
         assertEquals(100.0, charge(name).get("Price").getAsDouble(), 0.001);
 
         // the tax picked again is taken out of the stored amount once, to show the split; the amount is what is stored
-        row(rows, name).findViewById(R.id.editLL).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEdit(rows, name);
         AutoCompleteTextView tax = edit.findViewById(R.id.Tax);
         AppTest.waitFor(() -> tax.getAdapter() != null && tax.getAdapter().getCount() > 0);
         StubCalls.pick(tax, "GST -18 % ");
         assertEquals("85", ((TextView) edit.findViewById(R.id.pricetext)).getText().toString());
-        ShadowToast.reset();
-        edit.findViewById(R.id.submitbutton).performClick();
-        AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveEdit(edit);
         assertEquals(100.0, charge(name).get("Price").getAsDouble(), 0.001);
 
         // a price with paise, typed in an edit, opens again in full, as it is saved again
-        row(rows, name).findViewById(R.id.editLL).performClick();
-        Dialog paise = ShadowDialog.getLatestDialog();
+        Dialog paise = openEdit(rows, name);
         ((EditText) paise.findViewById(R.id.NetAmount)).setText("12.75");
-        paise.findViewById(R.id.submitbutton).performClick();
-        AppTest.waitFor(() -> "12.75".contentEquals(((TextView) row(rows, name).findViewById(R.id.price)).getText()));
-        row(rows, name).findViewById(R.id.editLL).performClick();
-        assertEquals("12.75", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.NetAmount)).getText().toString());
+        saveEdit(paise);
+        AppTest.waitFor(() -> {
+            View row = row(rows, name);
+            return row != null && "12.75".contentEquals(((TextView) row.findViewById(R.id.price)).getText());
+        });
+        assertEquals(12.75, charge(name).get("Price").getAsDouble(), 0.001);
+        assertEquals("12.75", ((TextView) openEdit(rows, name).findViewById(R.id.NetAmount)).getText().toString());
     }
 
     /** The charges screen, signed in with an 18 % GST stored, its add dialog filled once it lists the taxes: this name, 100 net, the GST. */
@@ -103,6 +104,23 @@
         ((EditText) dialog.findViewById(R.id.NetAmount)).setText("100");
         StubCalls.pick(tax, "GST -18 % ");
         return screen;
+    }
+
+    /** The edit dialog that a click on this charge's row shows, never one shown earlier. */
+    private static Dialog openEdit(RecyclerView rows, String name) {
+        AppTest.waitFor(() -> row(rows, name) != null);
+        ShadowDialog.reset();
+        row(rows, name).findViewById(R.id.editLL).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull("no edit dialog opened for " + name, edit);
+        return edit;
+    }
+
+    /** Saves this edit dialog and waits for the toast of this save, not of an earlier one. */
+    private static void saveEdit(Dialog edit) {
+        ShadowToast.reset();
+        edit.findViewById(R.id.submitbutton).performClick();
+        AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list row of this charge, or null. */
